Every kind of row in the balance list spells out its own idSameAs, and all of them repeat the same rule: the other row must be of the same kind and, for the package rows, must agree on one identifying field. The rule is written nowhere as such, so a reader has to compare six bodies to see it, and a new row kind means copying one more. Please state the rule once and leave each kind to say only what identifies it. Which rows match must stay exactly as it is today.

The balance rows answer idSameAs in six separate overrides. The two balance kinds and SellFaster return a bare type check. The three package kinds return a type check followed by a comparison of one field: categorySlug for a top, id for a boost, and type on pkg for the remaining package. Once the class names are set aside, this is one rule with one varying part.

The cost is mostly in reading. What differs between the kinds is a single expression at most, yet it sits inside a signature, a type check and a conjunction that are the same everywhere. The type check also has to name the enclosing class each time, which is the part most easily left wrong when a body is copied for a new kind. A wrong name there would still compile and would simply match the wrong rows.

The shared rule belongs on BalanceItem, which all six kinds already implement and which already carries the common contentSameAs. I want a property there, entryKey, that holds whatever tells a row apart from others of its kind, and one idSameAs that compares kind and key. Each package kind then overrides only entryKey, and the other three need nothing beyond their layout.

For the kind check I compare javaClass on both sides. The present checks use "is" against data classes and an object, none of which can be subclassed, so being an instance of one of them and having exactly its class are the same condition. Comparing type would be shorter, since the six layouts are all different now, but it would tie identity to presentation: two kinds that one day share a layout would begin to match each other when their keys agree. The class is what the current code actually tests, so I keep to that.

The check that other is a BalanceItem comes first, because the parameter is a plain Item and has no entryKey of its own. It also gives the right answer for a row from some other list: today each "is" check rejects it, and it is still rejected before any key is read.

I let entryKey default to null, which fits the kinds that stand for a single entry. Two such rows have equal classes and equal null keys, so they match whatever balance they carry, which is what their bare type checks say today. The alternative is to leave the property abstract so that every kind must answer. That guards against a new package kind forgetting its key, but it puts a line of boilerplate back into three classes that have nothing to say. I prefer the default, with its meaning spelled out in the comment on the property.

A null key can also come from a package row if its identifying field is ever absent. Two tops whose categorySlug is null match today, because null == null holds in the existing comparison. Under the shared rule both keys are null and the classes agree, so they still match. A top with a null slug against one with the slug "cars" is false both ways. The default therefore introduces no new ambiguity, since the key is only ever weighed between rows of one class.

Take two tops with the slug "cars" that differ in some other field. The present override sees an ActiveTopPackage, compares "cars" with "cars" and returns true. With the shared rule, the classes are equal and both keys are "cars", so the result is again true. With slugs "cars" and "phones", both versions return false at the key. Now take a top against a boost: the present code returns false at the type check, and the new code returns false at the class comparison, without looking at either key. That middle condition matters, because keys from different kinds could happen to be equal.

The explanations in the current bodies are worth keeping, so they need to move with the logic. The remarks about category slug, boost id and package type go beside the entryKey overrides they describe. The remark that any two rows of the first balance kind are one entry whatever their balance is now true of every kind without a key, so it becomes part of the comment on the property, and the comment on idSameAs says that remaining differences are left to contentSameAs.

Nothing changes for the code that uses these rows. BalanceViewModel still constructs each kind with the same single argument and adds SellFaster as the object, and the view holders still bind the same classes. Because entryKey is computed in a getter rather than declared in a constructor, it takes no part in data-class equality, so contentSameAs keeps answering from the payload alone. The one visible difference is an extra readable property on every row.

A test should pin the matching table rather than the mechanism. For each package kind that means equal identifying fields with different remaining data give true, and different identifying fields give false. For each balance kind, two rows with different balances give true, and SellFaster matches itself. One case for every pair of different kinds should give false, ideally including a pair whose keys are equal, since that is the case the class comparison exists to protect.

@@ -10,6 +10,23 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 interface BalanceItem : Item {
+
+    /**
+     * Tells this row apart from other rows of its kind. Null, the default, suits a kind that
+     * stands for a single entry: any two of its rows match, whatever data they carry.
+     */
+    val entryKey: Any?
+        get() = null
+
+    /**
+     * Two rows are the same entry when they are of the same kind and their keys are equal. Any
+     * other difference between them shows only through contentSameAs.
+     */
+    override fun idSameAs(other: Item): Boolean {
+        return other is BalanceItem &&
+                other.javaClass == javaClass &&
+                other.entryKey == entryKey
+    }
 
     /**
      * Relies on data-class equality, so rows of one kind match only when their payloads are equal;
@@ -25,14 +42,6 @@
 
         override val type: Int
             get() = R.layout.item_balance_jiji
-
-        /**
-         * Any two JijiBalance rows count as the same entry whatever their balance, so a changed
-         * balance shows only through contentSameAs.
-         */
-        override fun idSameAs(other: Item): Boolean {
-            return other is JijiBalance
-        }
     }
 
     data class Cars45Balance(
@@ -41,20 +50,12 @@
 
         override val type: Int
             get() = R.layout.item_balance_cars45
-
-        override fun idSameAs(other: Item): Boolean {
-            return other is Cars45Balance
-        }
     }
 
     object SellFaster : BalanceItem {
 
         override val type: Int
             get() = R.layout.item_balance_sell_faster
-
-        override fun idSameAs(other: Item): Boolean {
-            return other is SellFaster
-        }
     }
 
     data class ActiveTopPackage(val top: ProfileBalanceResponse.Top) : BalanceItem {
@@ -62,12 +63,10 @@
         override val type: Int
             get() = R.layout.item_balance_top
 
-        override fun idSameAs(other: Item): Boolean {
-            // Two tops with the same category slug count as one entry even if their other fields
-            // differ.
-            return other is ActiveTopPackage &&
-                    other.top.categorySlug == top.categorySlug
-        }
+        // Two tops with the same category slug count as one entry even if their other fields
+        // differ.
+        override val entryKey: Any?
+            get() = top.categorySlug
     }
 
     data class ActiveBoostPackage(val boost: ProfileBalanceResponse.Boost) : BalanceItem {
@@ -75,11 +74,9 @@
         override val type: Int
             get() = R.layout.item_balance_boost
 
-        override fun idSameAs(other: Item): Boolean {
-            // Boost rows are matched by id, not by position.
-            return other is ActiveBoostPackage &&
-                    other.boost.id == boost.id
-        }
+        // Boost rows are matched by id, not by position.
+        override val entryKey: Any?
+            get() = boost.id
     }
 
     data class ActiveWhatsappPackage(val pkg: ProfileBalanceResponse.Whatsapp) : BalanceItem {
@@ -87,12 +84,10 @@
         override val type: Int
             get() = R.layout.item_my_balance_whatsapp
 
-        override fun idSameAs(other: Item): Boolean {
-            // Keyed on the package's type field, so two WhatsApp packages of the same type count
-            // as one entry.
-            return other is ActiveWhatsappPackage &&
-                    other.pkg.type == pkg.type
-        }
+        // Keyed on the package's own type field, not on the row's layout type, so two of these
+        // packages of the same type count as one entry.
+        override val entryKey: Any?
+            get() = pkg.type
     }
 
 }
